The column layout of FIT_CLOUD_EXERCISE is spelled out five times in this DAO. It appears in the Properties ordinals, in two copies of bindValues with literal parameter numbers 1 to 14, and in two readEntity methods with literal offsets offset+0 to offset+13. The header comment warns that all of these must change together, which makes any column change easy to get wrong in one copy.

The binding and reading positions should follow from the Properties ordinals, and the two statement types should share a single binding path. The stored values, their positions and the table definition must stay exactly as they are.

Today the DAO maps each entity field to a position in four separate places besides the Properties class. The bindValues overload for DatabaseStatement binds id at 1, bleMac at 2, and so on up to dateSecond at 14. The overload for SQLiteStatement repeats the same fourteen bindings line for line. readEntity passes offset+0 through offset+13 into the constructor, and the refreshing readEntity repeats those offsets in fourteen setter calls. The header comment says outright that all four must change together. That is an admission that nothing in the code ties them to each other or to the Properties ordinals that greenDAO uses to build its statements.

The cause is plain. The position of a column is a fact that already lives in one place, the ordinal passed to each Property constructor. Everything else restates it as a bare number. A new column inserted in the middle would mean renumbering a dozen literals in each of four methods. If one of them is missed, two fields are silently swapped, or a float column is read as an int. The compiler cannot catch any of that.

I want to solve this in two parts, both resting on the DAO's own job.

The first part is the duplicated SQLiteStatement overload. greenDAO ships StandardDatabaseStatement in org.greenrobot.greendao.database, the package DatabaseStatement already comes from. It is a thin DatabaseStatement that forwards clearBindings, bindLong, bindString and bindDouble to the SQLiteStatement it wraps. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves one real binding body, and the existing comment that the two overloads "must bind the same values at the same positions" becomes true by construction. The overload itself must stay because AbstractDao declares it. It keeps its signature and its final modifier.

The second part is the positions themselves. greenDAO's Property exposes its ordinal as a public field. I add two small private static helpers. One gives the statement parameter of a property, its ordinal plus one. The other gives the cursor column of a property in a row starting at offset, offset plus the ordinal. Every bind, every cursor read and readKey then names the Property constant rather than a number. The literal layout survives only in Properties and in the CREATE TABLE text, and the header comment changes to say exactly that.

I considered writing Properties.X.ordinal + 1 and offset + Properties.X.ordinal inline at every call. That works, but the +1 is exactly the kind of detail that drifts if it is typed forty times. It also makes the lines long enough to hide the getter that matters. Two named helpers keep the "parameter is ordinal plus one" rule in one spot. I also considered an array of properties with a loop, but the entity has typed getters and setters and a fourteen-argument constructor, so a loop would need reflection or a switch. Either would be harder to read than the explicit calls and would go against how the file is written.

The two readEntity methods cannot be merged the same way. One builds a new entity through the fourteen-argument constructor, the other refreshes an existing instance through setters. I do not want to assume the entity has a no-argument constructor. What I can share is the id read. readEntity and the refreshing readEntity both repeat the null check and getLong that readKey already does, so both now call readKey(cursor, offset). readKey in turn uses column(offset, Properties.Id).

Nothing observable changes for the stored data. Id has ordinal 0, so its parameter is 1 and its column is offset+0, as before. Take distance, ordinal 5. The old code bound it at 6 and read it from offset+5, and the helpers give 5+1 = 6 and offset+5. For dateSecond, ordinal 13, the old literals are 14 and offset+13, and the helpers give 13+1 = 14 and offset+13. Suppose a query with a joined prefix of three columns hands readEntity an offset of 3. The old code reads dateSecond from column 16 and distance from column 8. The new code computes 3+13 = 16 and 3+5 = 8. Every position matches, so existing databases read back identically and the statements greenDAO prepares see the same parameters.

The null handling is preserved. clearBindings still runs first, and on the wrapped statement it reaches the underlying SQLiteStatement. A null id or bleMac is still simply not bound and stays NULL, so SQLite still assigns the key on insert. The float-to-double widening in bindDouble and the narrowing through getFloat are untouched, and the comment about 1.1f still holds. duration still goes through bindLong and getLong.

One cost is that each bind through the SQLiteStatement path now allocates a small wrapper object. That is negligible next to executing an insert. The extra indirection through the helpers is a field read and an addition, which the JIT will inline.

Callers are unaffected. DaoSession constructs the DAO with the same constructor. DaoMaster calls createTable with the same arguments, and the table definition text does not change. The helpers are private, and the overridden methods keep their names, signatures and modifiers. The Properties constants and their ordinals, which query builders elsewhere may rely on, are not touched.

There is an edge I have to keep in mind for later. The positions are now only as correct as the ordinals, so the ordinals must stay 0 to 13 with no gaps, in the same order as the CREATE TABLE columns. greenDAO's DaoConfig probably checks that ordinals are consecutive when it reflects the Properties class, which would catch gaps. Agreement with the CREATE TABLE order still rests on the Properties and the table text being edited together, and the header comment will say so.

The comments need small adjustments. The bindValues doc keeps its worked examples but now explains them through the parameter helper. The SQLiteStatement overload's doc now describes the delegation rather than a parallel copy. The header no longer claims that four places must change in step.

A test should pin down the round trip through both statement types. It should bind an entity with a non-null bleMac, a duration beyond the int range, and distinctive float values through both overloads, insert it, and read it back at offset 0 and at a nonzero offset. All fourteen fields should match, with distance and calorie compared as floats. A second case with null id and null bleMac should confirm that SQLite assigns the key, that updateKeyAfterInsert copies it back, and that bleMac reads back as null. Refreshing an existing instance through the three-argument readEntity should yield the same field values as the constructor path.

@@ -1,9 +1,9 @@
 /*
  * Maps FitCloudExercise objects to rows of the FIT_CLOUD_EXERCISE table for greenDAO. The table
  * uses three storage kinds: nullable TEXT for BLE_MAC; INTEGER for sport type, duration, step
- * count and the date parts; and REAL for distance and calorie. bindValues writes parameters 1 to
- * 14 and readEntity reads cursor columns offset to offset+13, in the order set by the Properties
- * ordinals and CREATE TABLE, so all four must change together. The id is nullable and is filled by
+ * count and the date parts; and REAL for distance and calorie. bindValues and both readEntity
+ * methods take parameter n+1 and cursor column offset+n from the Properties ordinal n, so only
+ * the Properties ordinals and CREATE TABLE must change together. The id is nullable and is filled by
  * SQLite on insert, then copied back by updateKeyAfterInsert.
  */
 package data.greendao.dao;
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import data.greendao.bean.FitCloudExercise;
 
@@ -77,10 +78,20 @@
                 "\"DATE_SECOND\" INTEGER NOT NULL);"); // 13: dateSecond
     }
 
-    /**
-     * The property with ordinal n binds at parameter n+1; for example distance (ordinal 5) goes to
-     * 6 and dateSecond (13) to 14. A null id or bleMac is left NULL by clearBindings, and a null
-     * id lets SQLite choose the key.
+    /** Statement parameter of a property: its ordinal plus one. */
+    private static int param(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row that starts at offset: offset plus its ordinal. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Each property binds at param(property), its ordinal n plus one; for example distance
+     * (ordinal 5) goes to 6 and dateSecond (13) to 14. A null id or bleMac is left NULL by
+     * clearBindings, and a null id lets SQLite choose the key.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, FitCloudExercise entity) {
@@ -88,58 +99,37 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(param(Properties.Id), id);
         }
         String bleMac = entity.getBleMac();
         if (bleMac != null) {
-            stmt.bindString(2, bleMac);
+            stmt.bindString(param(Properties.BleMac), bleMac);
         }
-        stmt.bindLong(3, entity.getSportType());
+        stmt.bindLong(param(Properties.SportType), entity.getSportType());
         // duration is bound as a full long; the other integer fields are ints that bindLong widens
         // without loss.
-        stmt.bindLong(4, entity.getDuration());
-        stmt.bindLong(5, entity.getStep());
+        stmt.bindLong(param(Properties.Duration), entity.getDuration());
+        stmt.bindLong(param(Properties.Step), entity.getStep());
         // distance and calorie are floats widened to double for bindDouble and stored as REAL, so
         // 1.1f is stored as the double nearest that float (1.100000023841858), not exactly 1.1.
-        stmt.bindDouble(6, entity.getDistance());
-        stmt.bindDouble(7, entity.getCalorie());
-        stmt.bindLong(8, entity.getDateYear());
-        stmt.bindLong(9, entity.getDateMonth());
-        stmt.bindLong(10, entity.getDateWeek());
-        stmt.bindLong(11, entity.getDateDay());
-        stmt.bindLong(12, entity.getDateHour());
-        stmt.bindLong(13, entity.getDateMinute());
-        stmt.bindLong(14, entity.getDateSecond());
-    }
-
-    /**
-     * Mirror of the overload above for SQLiteStatement; both must bind the same values at the same
-     * positions.
+        stmt.bindDouble(param(Properties.Distance), entity.getDistance());
+        stmt.bindDouble(param(Properties.Calorie), entity.getCalorie());
+        stmt.bindLong(param(Properties.DateYear), entity.getDateYear());
+        stmt.bindLong(param(Properties.DateMonth), entity.getDateMonth());
+        stmt.bindLong(param(Properties.DateWeek), entity.getDateWeek());
+        stmt.bindLong(param(Properties.DateDay), entity.getDateDay());
+        stmt.bindLong(param(Properties.DateHour), entity.getDateHour());
+        stmt.bindLong(param(Properties.DateMinute), entity.getDateMinute());
+        stmt.bindLong(param(Properties.DateSecond), entity.getDateSecond());
+    }
+
+    /**
+     * Wraps the SQLiteStatement in greenDAO's StandardDatabaseStatement and delegates to the
+     * overload above, so both statement kinds bind the same values at the same positions.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, FitCloudExercise entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String bleMac = entity.getBleMac();
-        if (bleMac != null) {
-            stmt.bindString(2, bleMac);
-        }
-        stmt.bindLong(3, entity.getSportType());
-        stmt.bindLong(4, entity.getDuration());
-        stmt.bindLong(5, entity.getStep());
-        stmt.bindDouble(6, entity.getDistance());
-        stmt.bindDouble(7, entity.getCalorie());
-        stmt.bindLong(8, entity.getDateYear());
-        stmt.bindLong(9, entity.getDateMonth());
-        stmt.bindLong(10, entity.getDateWeek());
-        stmt.bindLong(11, entity.getDateDay());
-        stmt.bindLong(12, entity.getDateHour());
-        stmt.bindLong(13, entity.getDateMinute());
-        stmt.bindLong(14, entity.getDateSecond());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -147,7 +137,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id));
     }
 
     @Override
@@ -155,20 +145,20 @@
         // duration is read with getLong so values beyond the int range survive the round trip;
         // distance and calorie come back through getFloat, which narrows the stored REAL to float.
         FitCloudExercise entity = new FitCloudExercise( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // bleMac
-            cursor.getInt(offset + 2), // sportType
-            cursor.getLong(offset + 3), // duration
-            cursor.getInt(offset + 4), // step
-            cursor.getFloat(offset + 5), // distance
-            cursor.getFloat(offset + 6), // calorie
-            cursor.getInt(offset + 7), // dateYear
-            cursor.getInt(offset + 8), // dateMonth
-            cursor.getInt(offset + 9), // dateWeek
-            cursor.getInt(offset + 10), // dateDay
-            cursor.getInt(offset + 11), // dateHour
-            cursor.getInt(offset + 12), // dateMinute
-            cursor.getInt(offset + 13) // dateSecond
+            readKey(cursor, offset), // id
+            cursor.isNull(column(offset, Properties.BleMac)) ? null : cursor.getString(column(offset, Properties.BleMac)), // bleMac
+            cursor.getInt(column(offset, Properties.SportType)), // sportType
+            cursor.getLong(column(offset, Properties.Duration)), // duration
+            cursor.getInt(column(offset, Properties.Step)), // step
+            cursor.getFloat(column(offset, Properties.Distance)), // distance
+            cursor.getFloat(column(offset, Properties.Calorie)), // calorie
+            cursor.getInt(column(offset, Properties.DateYear)), // dateYear
+            cursor.getInt(column(offset, Properties.DateMonth)), // dateMonth
+            cursor.getInt(column(offset, Properties.DateWeek)), // dateWeek
+            cursor.getInt(column(offset, Properties.DateDay)), // dateDay
+            cursor.getInt(column(offset, Properties.DateHour)), // dateHour
+            cursor.getInt(column(offset, Properties.DateMinute)), // dateMinute
+            cursor.getInt(column(offset, Properties.DateSecond)) // dateSecond
         );
         return entity;
     }
@@ -179,20 +169,20 @@
      */
     @Override
     public void readEntity(Cursor cursor, FitCloudExercise entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBleMac(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSportType(cursor.getInt(offset + 2));
-        entity.setDuration(cursor.getLong(offset + 3));
-        entity.setStep(cursor.getInt(offset + 4));
-        entity.setDistance(cursor.getFloat(offset + 5));
-        entity.setCalorie(cursor.getFloat(offset + 6));
-        entity.setDateYear(cursor.getInt(offset + 7));
-        entity.setDateMonth(cursor.getInt(offset + 8));
-        entity.setDateWeek(cursor.getInt(offset + 9));
-        entity.setDateDay(cursor.getInt(offset + 10));
-        entity.setDateHour(cursor.getInt(offset + 11));
-        entity.setDateMinute(cursor.getInt(offset + 12));
-        entity.setDateSecond(cursor.getInt(offset + 13));
+        entity.setId(readKey(cursor, offset));
+        entity.setBleMac(cursor.isNull(column(offset, Properties.BleMac)) ? null : cursor.getString(column(offset, Properties.BleMac)));
+        entity.setSportType(cursor.getInt(column(offset, Properties.SportType)));
+        entity.setDuration(cursor.getLong(column(offset, Properties.Duration)));
+        entity.setStep(cursor.getInt(column(offset, Properties.Step)));
+        entity.setDistance(cursor.getFloat(column(offset, Properties.Distance)));
+        entity.setCalorie(cursor.getFloat(column(offset, Properties.Calorie)));
+        entity.setDateYear(cursor.getInt(column(offset, Properties.DateYear)));
+        entity.setDateMonth(cursor.getInt(column(offset, Properties.DateMonth)));
+        entity.setDateWeek(cursor.getInt(column(offset, Properties.DateWeek)));
+        entity.setDateDay(cursor.getInt(column(offset, Properties.DateDay)));
+        entity.setDateHour(cursor.getInt(column(offset, Properties.DateHour)));
+        entity.setDateMinute(cursor.getInt(column(offset, Properties.DateMinute)));
+        entity.setDateSecond(cursor.getInt(column(offset, Properties.DateSecond)));
      }
 
     /**
